The list's cross-axis size comes from the first item only. When a later item is wider (in a vertical list) or taller (in a horizontal list), the measured size is too small and that item gets clipped. The cross size should fit the largest item.

In onMeasure, each position is measured through measureChild, which writes width and height, margins included, into childSizes. Along the orientation the values are summed, which is right. Across it, the code only takes childSizes when i == 0 and ignores every later item. That makes the content size depend on whatever happens to sit at position 0. A wrap-content vertical list whose first row is narrow reports that narrow width. Wider rows further down are then measured but laid out into a space that cannot hold them.

The fix is to keep a running maximum of the cross-axis value over all positions, using Math.max in both orientation branches. The loop already visits every item and reads both slots of childSizes, so no extra measuring is needed. I considered taking the maximum in a second pass or storing every size. Neither is needed, because a maximum can be folded into the same pass that sums the main axis.

Edge cases stay as they are. With no items the loop never runs and both dimensions stay 0, because the maximum starts from the initial 0. An EXACTLY spec still overrides either total afterwards, so fixed-size lists behave as before. Sizes are never negative, so starting the maximum at 0 cannot hide a real value. When measureChild hits an exception, childSizes keeps the previous item's values. Repeating a value already seen cannot raise the maximum, so it does no extra harm on the cross axis. The header comment and the worked example both state that the cross size comes from item 0, so both need to change. A test should use a vertical manager with items of differing widths and check that the widest one sets the measured width.

For example, take a vertical list with heights 40, 60 and 50 and widths 300, 320 and 280 under non-EXACTLY specs. It measures 300 x 150 today and 320 x 150 afterwards. A horizontal list with widths 100, 100 and heights 30, 80 goes from 200 x 30 to 200 x 80.

@@ -2,7 +2,8 @@
  * Lays out like LinearLayoutManager but measures every adapter item itself, so the list can take
  * the size of its content. onMeasure calls measureChild for each position. measureChild fills the
  * shared two-slot childSizes array with width and height, margins included, and then recycles the
- * view. Sizes add up along the orientation, the cross size comes from item 0, and an EXACTLY spec
+ * view. Sizes add up along the orientation, the cross size is the largest among all items, and an
+ * EXACTLY spec
  * overrides either total.
  */
 package com.norvolio.wannawell.ui.custom;
@@ -61,20 +62,14 @@
                     childSizes
             );
 
-            // Vertical example: heights 40, 60 and 50, with item 0 at 300 wide, give 300 x 150.
+            // Vertical example: heights 40, 60 and 50, with widths 300, 320 and 280, give 320 x 150.
             // With no items, both stay 0.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width = width + childSizes[0];
-
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             } else {
                 height = height + childSizes[1];
-
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
 
